Every registered client should hear an event even if one client declares a same-named event method whose parameter types don't fit the arguments, as with notifyClients(IPayCoreClient.class, "onJoinPayWxResp", someBoolean). Today such a method raises an uncaught reflection error on the main thread and the event stops there. A method that cannot take the arguments should simply not receive them.

In notifyClients a method becomes a candidate when it carries @CoreEvent for the client interface and matches the event on name and parameter count. The comment there admits the types are never checked. method.invoke then performs the check itself. When an argument cannot be converted to the parameter type, invoke throws IllegalArgumentException. Examples are a Boolean passed to a String parameter, or null passed to an int. The try block only catches IllegalAccessException and InvocationTargetException, so this exception escapes. Delivery to the remaining clients stops. Off the main thread the call is reposted through MAIN, so the exception surfaces inside a posted Runnable and would probably crash the app. One oddly typed overload on any registered client can silence an event for every client after it.

I could check the types up front: compare each arg against getParameterTypes, boxing primitives. But invoke also accepts widening, such as an Integer for a long parameter. A hand-written check would either reject calls that work today or have to copy the widening rules. Catching IllegalArgumentException right at method.invoke accepts exactly what invoke accepts, no more and no less. Its meaning is unambiguous here. The receiver is always an instance of the class the method came from. An IllegalArgumentException thrown inside the client method arrives wrapped in InvocationTargetException, and that path is already handled. So this catch only ever means "these args do not fit this method", and the right response is to continue with the next method.

Take WXEntryActivity sending Boolean.TRUE for "onJoinPayWxResp". Suppose a client has @CoreEvent(IPayCoreClient.class) onJoinPayWxResp(String). Today invoke throws IllegalArgumentException, notifyClients aborts, and later clients never see the response. After the change that method is passed over, and a client with onJoinPayWxResp(boolean) still receives true. Overloads that both accept the args, for example with a null argument, still both run, as before. The comment above the condition claims types are not matched, so it needs rewording to say where they are checked. A test should register two clients, the first with a mismatched one-parameter method, and assert that the second still gets the call. Another case should pass null to an int parameter and assert that no exception escapes.

@@ -101,9 +101,10 @@
             // The methods are collected again for every client on every event; nothing is cached.
             for (Method method : methodsOf(client.getClass())) {
                 CoreEvent event = method.getAnnotation(CoreEvent.class);
-                // Only the name and the parameter count are matched, not the types. For example,
-                // notifyClients(IWithdrawCoreClient.class, "onBoundBankCardSuccess") with no args
-                // reaches a zero-parameter method of that name marked
+                // The name and the parameter count select a candidate; its parameter types are
+                // checked by the invocation below, which skips a candidate that cannot take args.
+                // For example, notifyClients(IWithdrawCoreClient.class, "onBoundBankCardSuccess")
+                // with no args reaches a zero-parameter method of that name marked
                 // @CoreEvent(IWithdrawCoreClient.class).
                 if (event == null || !method.getName().equals(methodName)
                         || method.getParameterTypes().length != args.length
@@ -113,6 +114,13 @@
                 try {
                     method.setAccessible(true);
                     method.invoke(client, args);
+                } catch (IllegalArgumentException e) {
+                    // invoke rejects args that its parameters cannot take, after unboxing and
+                    // widening, such as a Boolean for a String or null for an int. Such a method
+                    // is not meant for this event, so it is passed over and delivery goes on; an
+                    // IllegalArgumentException thrown by the method itself arrives wrapped in
+                    // InvocationTargetException and is handled below.
+                    continue;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
